Ending all sessions reports success as soon as one token revocation and one session request succeed. If other calls in the same run are refused, the caller gets the same answer as after a clean run. The stored tokens are gone by then, so the caller cannot work it out later. A caller should be able to learn, if it asks, how many calls of each kind were made, how many succeeded, and whether all of them did. It should get this once the run has finished and local storage is cleared. Existing callers and the returned response must stay as they are.

The run awaits two lists, `revokeResults` and `sessionResults`, and reduces each to one Boolean with `any`. When `anyRevoked` and `anySessionEnded` are both true, it returns `Response.success(true)`. The individual results are dropped at that point, so a partly refused run and a fully accepted one look identical from outside. `TokenStorage.clearTokenStorages` has already run before the return, so the caller has no stored values left from which to reconstruct what happened.

Take a run with three revoke results whose raw codes are 200, 400 and 503, and two session results that are both 200. Today both flags are true and the caller receives `Response.success(true)`, with no hint that two revocations were refused. With the change the response is the same, but a caller that asked for details also receives an `Outcome` with 3 revokes made, 1 succeeded, 2 session requests made and 2 succeeded, and its `isComplete` is false. If all three revokes had returned 200, the counts would be 3, 3, 2 and 2, and `isComplete` would be true.

The obvious alternative is to tighten the condition from `any` to `all`, or to put the counts into the response body. Both would alter what current callers get. `AuthRepository.performLogout` passes the response straight into its `result` wrapper, and a logout that counts as successful today would suddenly stop doing so. The return type is `Response<*>`, so a different body would compile silently and only surprise someone at run time. I therefore leave the response alone and hand the counts over through an optional constructor parameter, `onOutcome`, which defaults to null. The calls that pass only a manager, including the one in the tests that resolves it with `koin.get()`, still compile unchanged.

The counts have to agree with the flags, so I compute them once and derive the flags from them. `count { it.raw().isSuccessful }` uses the same predicate as the present `any`, and a count greater than 0 is exactly what `any` answers. An empty list gives a count of 0 and therefore false, so the existing comment about the flags remains true. `Outcome` is nested in the class because it only has meaning for a run of this operation.

The moment of delivery matters. I call `onOutcome` after the storage has been cleared, because a callback that throws must not leave the stored tokens in place. Its exception would still propagate out of `invoke`, which seems right for a fault in the caller's own code. The callback runs in the body of the coroutine scope and not inside one of the `Dispatchers.IO` children, so it executes in the caller's context. If a remote call throws or the run is cancelled, `awaitAll` throws before any counts exist, and the callback is not invoked. The comment on the parameter and the header comment both need to say so.

The empty run needs a decision. With no revokes and no session requests, all four counts are 0, and comparing succeeded with made gives `isComplete` as true. I want that, because nothing was refused. With no revokes and one successful session request, the counts are 0, 0, 1 and 1. `isComplete` is true here too, even though `anyRevoked` is false and the flow takes the `else` branch as it does now. So `isComplete` is a statement about refused calls and does not mirror the branch.

A test should pin the mixed case, checking both the unchanged successful response and the exact four counts. It should also check that the callback fires once and finds the storage already cleared, that an empty run reports zeros and is complete, and that a run in which a call throws never reaches the callback. Constructing the class with only a manager should keep giving the same response as before.

@@ -4,6 +4,9 @@
  * Dispatchers.IO. Both derivations start concurrently inside coroutineScope, so a failing child
  * cancels the others and its exception propagates. Local token storage is cleared once all calls
  * finish, whatever they returned.
+ *
+ * The returned response does not tell a partly refused run from a clean one. A caller that needs
+ * the difference passes onOutcome and receives the counts of the finished run.
  */
 package ciam.session
 
@@ -17,8 +20,26 @@
 import tokenstore.TokenStorage
 
 class RevokeAllSessionsCoroutine(
-  private val manager: AuthSessionManager
+  private val manager: AuthSessionManager,
+  // Receives the counts of a finished run, in the caller's context and after the storage is
+  // cleared. It is not called when the run throws or is cancelled.
+  private val onOutcome: ((Outcome) -> Unit)? = null
 ) {
+  /*
+   * Counts the remote calls of one finished run. A call has succeeded when its raw response is
+   * successful.
+   */
+  data class Outcome(
+    val revokesMade: Int,
+    val revokesSucceeded: Int,
+    val sessionRequestsMade: Int,
+    val sessionRequestsSucceeded: Int
+  ) {
+    // True when no call was refused. A run that had no calls to make is complete as well.
+    val isComplete: Boolean
+      get() = revokesSucceeded == revokesMade && sessionRequestsSucceeded == sessionRequestsMade
+  }
+
   suspend operator fun invoke(): Response<*> = coroutineScope {
       // Every stored value except the one under "loginUrl"
       val tokens = TokenStorage.getPreferences(manager.appContext)?.all?.mapNotNull { (key, value) -> (if (key == "loginUrl") null else value)?.toString() }.orEmpty()
@@ -47,12 +68,22 @@
       val sessionResults = sessionsDeferred.awaitAll()
 
       // Each flag is true when at least one result is a success. An empty list gives false.
-      val anyRevoked = revokeResults.any { it.raw().isSuccessful }
-      val anySessionEnded = sessionResults.any { it.raw().isSuccessful }
+      val outcome = Outcome(
+          revokesMade = revokeResults.size,
+          revokesSucceeded = revokeResults.count { it.raw().isSuccessful },
+          sessionRequestsMade = sessionResults.size,
+          sessionRequestsSucceeded = sessionResults.count { it.raw().isSuccessful }
+      )
+      val anyRevoked = outcome.revokesSucceeded > 0
+      val anySessionEnded = outcome.sessionRequestsSucceeded > 0
 
       // This runs only after both awaitAll calls, so every request has completed before the
       // storage is cleared.
       TokenStorage.clearTokenStorages(manager.appContext)
+
+      // Called after the clearing, so a callback that throws cannot leave tokens in the storage.
+      onOutcome?.invoke(outcome)
+
       if (anyRevoked && anySessionEnded) {
           // Successful response with body true (its raw response is a local placeholder)
           return@coroutineScope Response.success(true)
